The shelf search only finds a book when its name contains the typed text exactly as one unbroken piece. A reader who types two words from a title in the wrong order, leaves out a word between them, or ends with a stray space gets too few books or none. Please let a search of several words find every book whose name contains all of them, in any order and ignoring case. The full-width space should separate words too. Books that match the text exactly as typed should still come first, in their present order, with the additional ones after them.

The filter takes each book's contentName, upper-cases it, upper-cases the keyword, and asks whether the first contains the second. That is a single substring test over everything in the box, spaces included. It works well for one word or a fragment of one, but as soon as the box holds two words it demands that they stand side by side, in that order, with precisely the same spacing between them.

Take a shelf with "Thinking in Java" followed by "Java Thinking Guide", and the keyword "java thinking". At present the test looks for "JAVA THINKING". The first name becomes "THINKING IN JAVA", which does not contain it, so only the second book enters resultItems and totalRecordCount is 1. A reader who remembers both words but not their order misses a book that is plainly on the shelf.

A trailing space shows the same weakness more sharply. With the keyword "java " the test looks for "JAVA" plus a space. "THINKING IN JAVA" ends right after the word, so it fails, while "JAVA THINKING GUIDE" passes. A space is easily left behind while typing, and on a shelf holding only the first book it turns a hit into a miss. The cause is the same: the separator is treated as part of what must be found.

So I want to split the keyword into words and require each of them somewhere in the name. With "java thinking" the words are "JAVA" and "THINKING", and both names hold both. With "java " there is one word, "JAVA", and "Thinking in Java" is found. Requiring every word, rather than any word, matters here: the filter runs again on each change of the text, and a reader expects further words to narrow the list, not to widen it.

The whole-keyword test is still worth keeping, as a sign of closeness. Any name that contains the full keyword also contains each of its words, so today's matches are always a subset of the new ones. If those go into resultItems as the loop meets them, and the others wait in a separate list until the loop ends, the front of the result is exactly what the search gives now. In the first example that puts "Java Thinking Guide" ahead of "Thinking in Java", although the shelf has them the other way round.

I considered sorting by a score, such as the position of the first hit or the number of whole words. That would reshuffle results that readers already get in shelf order, and it needs a comparator whose rules are hard to explain. Two groups, each in shelf order, are predictable and need only one pass over searchResults plus a short append. Simply trimming the keyword would be smaller still, but it would cure only the stray space and leave word order untouched.

For the separator I use a regular expression held in a constant, since the filter runs on every change of the text and there is no reason to compile it each time. It names the full-width space explicitly next to the ordinary whitespace class. The comments and book titles here suggest Chinese input, where that character is probably common, and java.util.regex does not promise that the plain whitespace class covers it. A run of separators counts as one.

Splitting has one trap: text that begins with a space yields an empty first piece. An empty string is contained in every name, so it would do no harm beside a real word, but it is not a word and I drop it. That leaves the case where the box holds nothing but spaces and no words remain at all. A check that every word is present would then succeed for every book and fill the grid with the whole shelf. I make the word check answer false for an empty list, so such a keyword is judged by the whole-keyword test alone, just as now.

Two smaller consequences are acceptable. Repeating a word, as in "java java", asks the same question twice, so a name with a single "Java" now matches; counting occurrences would be surprising in a shelf search. And the words are still substrings, so "b xa" finds "XABY". That follows the present rule that "ab" matches "XABY", and it is what makes the list useful while the last word is only half typed.

The rest of the flow depends on resultItems being complete before it is counted. The later matches therefore have to be appended before totalRecordCount is taken, and well before the padding to a multiple of three, or filler cells would land between real books. Every match, close or loose, must also get finished set to true, because that flag makes the adapter draw the cell and lets the click listener open it. More matches can also push a search past DISPLAY_GRID_ITEM_MAX, and then the expanded layout applies as for any long list.

The constructor keeps its shape, so LocalSearchBarPopup goes on creating its searchTextWatcher as it does today. Text set by onVoiceSearchResult arrives through the same method and so gains the same behaviour; it is worth saying so in the method comment, along with the opening description and the comment on the matching rule, which would otherwise be out of date. The upper-casing of the keyword can move ahead of the loop, since the words are taken from that result once.

A test should pin the order and the count for "java thinking" on the two-book shelf: both books, the exact match first, totalRecordCount 2. It should check that "java " and the same word followed by a full-width space both find "Thinking in Java", that "java cooking" finds neither book, and that single words give the same list as before. Finally, a box with only a space should match just the names that contain a space, never a spaceless one such as "XABY".

@@ -1,7 +1,8 @@
 /*
  * Filters the shelf on every edit of the search box and lays out the result area. An empty box
  * hides the results and brings back the voice button. Otherwise it fills the popup's resultItems
- * with the books whose names match, marks them finished and pads the list to a multiple of three.
+ * with the books whose names hold every word of the keyword, those that hold the keyword exactly as
+ * typed first, marks them finished and pads the list to a multiple of three.
  * It then shows either the grid or a not-found message. More than DISPLAY_GRID_ITEM_MAX matches
  * switches to an expanded layout, and resultLayoutExpanded records that so the next edit can undo
  * it.
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.obletec.bplusc.database.form.DownloadItem;
 import com.obletec.bplusc.util.Logger;
 import com.obletec.bplusc.util.StringUtil;
@@ -20,6 +25,12 @@
 
 /** 搜索框中输入字符时，搜索结果的实时显示与处理事件 */
 final class SearchTextWatcher implements TextWatcher {
+	/**
+	 * What stands between two words of the keyword. The full-width space is named on its own,
+	 * because the whitespace class need not include it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	final LocalSearchBarPopup popup;
 
 	SearchTextWatcher(LocalSearchBarPopup popup) {
@@ -36,7 +47,8 @@
 	}
 
 	/**
-	 * Calls to setText from ClearTextClickListener and onVoiceSearchResult also arrive here.
+	 * Calls to setText from ClearTextClickListener and onVoiceSearchResult also arrive here, so
+	 * spoken text is split into words just like typed text.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -90,22 +102,35 @@
 			if (!StringUtil.isEmpty(popup.keyword)) {
 				// The list is refilled in place, and the adapter shares this object.
 				popup.resultItems.clear();
+				String keywordUpperCase = popup.keyword.toUpperCase();
+				List<String> words = splitIntoWords(keywordUpperCase);
+				// Books that hold every word but not the keyword as typed. They wait here so that
+				// they come after the exact matches.
+				List<LocalBookItem> looseMatches = new ArrayList<LocalBookItem>();
 				for (int i = 0; i < popup.searchResults.size(); ++i) {
 					LocalBookItem item = (LocalBookItem) popup.searchResults
 							.get(i);
 					// Matching uses the contentName field, which the adapter also shows as the book
-					// name. It is a case-insensitive substring match: "ab" matches "XABY".
+					// name. Case is ignored and each word may stand anywhere in the name: both "ab"
+					// and "b xa" match "XABY".
 					String itemName = item.bookInfo.contentName;
 					if (null != itemName) {
 						itemName = itemName.toUpperCase();
-						String keywordUpperCase = popup.keyword.toUpperCase();
-						if (itemName.contains(keywordUpperCase)) {
+						boolean exactMatch = itemName.contains(keywordUpperCase);
+						if (exactMatch || containsEveryWord(itemName, words)) {
 							// finished makes the adapter draw the cell and lets
 							// SearchResultItemClickListener open it.
 							item.bookInfo.finished = true;
-							popup.resultItems.add(item);
+							if (exactMatch) {
+								popup.resultItems.add(item);
+							} else {
+								looseMatches.add(item);
+							}
 						}
 					}
+				}
+				for (LocalBookItem item : looseMatches) {
+					popup.resultItems.add(item);
 				}
 				// Counted before padding, so filler cells never count as matches.
 				popup.totalRecordCount = popup.resultItems.size();
@@ -201,4 +226,32 @@
 			popup.cleanButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Returns the words of the text in order. Text made only of spaces has none. */
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(text)) {
+			// A leading space makes the first piece empty.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the name contains each of the words. Without any words the answer is false, so
+	 * that a keyword of spaces does not bring up the whole shelf.
+	 */
+	private static boolean containsEveryWord(String name, List<String> words) {
+		if (words.isEmpty()) {
+			return false;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
